The adapter that lists music items on the schedule screen draws a check icon for every selected item, but it cannot tell anyone which items are checked. Any code that needs the selection has to walk the backing list again and repeat the adapter's own `isSelected()` test. That includes enabling a confirm action, showing how many tracks are picked, or driving a "select all" control. The adapter should answer these questions itself: how many items are checked, whether any are, whether all are, and which ones. The answers must match what the rows show.

Today the adapter does one thing. `getView` takes the `MusicItemSchedule` at the given position from the `musicItemSchedules` field and writes its music item's name into the row. It then picks `icon_check_on_schedule` or `icon_check_off_schedule` from the theme manager, depending on `isSelected()`. So the notion of "checked" is decided here, row by row, but only as a side effect of drawing. Nothing else in the class exposes it. The schedule screen builds the adapter from its own `musicItemSchedules` list. To know what the user picked, it has to loop over that list itself and hope it applies the same rule as the icon.

The need is a small set of read-only queries on the adapter, built on the same data and the same test that `getView` uses. I want four: a count of checked items, a quick yes/no for "anything checked", a yes/no for "everything checked", and the checked items themselves. These are the questions a schedule screen typically asks. The count is for a label, "anything" is for enabling a save or play action, "everything" is for the state of a select-all control, and the items are what actually gets scheduled.

I read from the `musicItemSchedules` field rather than going through the inherited `getCount()` and `getItem()`. `getView` already indexes `musicItemSchedules` directly, so using the same field keeps the queries and the drawn rows on exactly the same collection. If the base class ever filtered or copied its internal list, `getItem` could disagree with what `getView` renders. The field cannot disagree with `getView`, because `getView` uses it. The test is `isSelected()` on each entry, the same call that chooses the "on" icon, so a row showing the check icon is exactly a row these methods count.

For the return type of the selected items I use `List<MusicItemSchedule>` and build a fresh `ArrayList` each call. That needs `java.util.List` imported next to the existing `ArrayList` import. Returning a new list means a caller can keep or change the result without touching the adapter's backing data. Returning a filtered view or the original list would invite accidental edits that the adapter would not notice until the next redraw. The items keep list order, which is also row order, so the caller sees them in the order they appear on screen.

`hasSelection` could be written as `getSelectedCount() > 0`, but it stops at the first checked entry instead. It is the query most likely to run after every tap, and there is no reason to walk a long playlist to the end just to answer yes. `areAllSelected` likewise returns false at the first unchecked entry.

The edge case worth deciding deliberately is the empty list. Mathematically "all of nothing is selected" is true. A select-all control on an empty schedule should not appear checked, though, and a caller that treats `areAllSelected()` as "the user picked everything" should not act on an empty set. So `areAllSelected` returns false when `musicItemSchedules` is empty. On the same empty list, `getSelectedCount` returns 0, `hasSelection` returns false and `getSelectedItems` returns an empty list, which is consistent. I place the counting methods after the constructor and the item list after `getView`, beside the row code that uses the same test. The class header comment gains a sentence saying the adapter also reports which schedules are checked, so the comment no longer describes it as a pure row binder.

Nothing existing changes. The constructor signature, `getView` and `ViewHolder` are untouched, so the screen's `new MusicItemScheduleAdapter(this, R.layout.music_item_schedule, musicItemSchedules)` compiles and behaves as before. None of the new names collide with methods on the base adapter. None of them change selection either. They only read `isSelected()`, so there is no need to call `notifyDataSetChanged` from them.

As an example, take three schedules where the first and third are selected. Today the adapter draws the first and third rows with the "on" icon and the second with "off", and offers nothing else. The screen has to loop to learn anything. With the new methods, `getSelectedCount()` gives 2, `hasSelection()` gives true after looking at just the first entry, `areAllSelected()` gives false on reaching the second entry, and `getSelectedItems()` gives the first and third schedules in that order. If all three are then marked selected by the screen, the count becomes 3, `areAllSelected()` becomes true, and the list holds all three in row order.

A test should build the adapter over a small list with a known pattern of selected flags and check the four answers against it. It should include the all-selected case, the none-selected case and the empty list, where `areAllSelected()` must be false. It should also check that changing the returned list leaves the adapter's count unchanged, which pins down that a copy is returned.

@@ -1,7 +1,9 @@
 /*
  * Binds each MusicItemSchedule to a list row showing its music item's name and a check icon that
  * is on when the item is selected; both icons come from the theme manager. Rows are recycled, and
- * a ViewHolder stored as the view's tag keeps the child views already looked up.
+ * a ViewHolder stored as the view's tag keeps the child views already looked up. The adapter also
+ * reports which schedules are checked, using the same isSelected test that picks the row's icon,
+ * so the screen need not walk the list itself.
  */
 package com.braverex.schedule;
 
@@ -17,6 +19,7 @@
 import com.braverex.mzaremote.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicItemScheduleAdapter extends ArrayAdapter<MusicItemSchedule>{
 	
@@ -29,6 +32,40 @@
 		context = context_;
         layoutId = layoutId_;
         musicItemSchedules = musicItemSchedules_;
+	}
+	
+	// Number of schedules currently checked, i.e. rows drawn with the "on" icon.
+	public int getSelectedCount(){
+		int count = 0;
+		for(MusicItemSchedule musicItemSchedule : musicItemSchedules){
+			if(musicItemSchedule.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True as soon as one schedule is checked.
+	public boolean hasSelection(){
+		for(MusicItemSchedule musicItemSchedule : musicItemSchedules){
+			if(musicItemSchedule.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True only when the list is not empty and every schedule is checked.
+	public boolean areAllSelected(){
+		if(musicItemSchedules.isEmpty()){
+			return false;
+		}
+		for(MusicItemSchedule musicItemSchedule : musicItemSchedules){
+			if(!musicItemSchedule.isSelected()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -61,6 +98,17 @@
 		
 		return convertView;
 	}
+	
+	// Checked schedules in row order, as a new list the caller may keep or modify.
+	public List<MusicItemSchedule> getSelectedItems(){
+		ArrayList<MusicItemSchedule> selectedItems = new ArrayList<MusicItemSchedule>();
+		for(MusicItemSchedule musicItemSchedule : musicItemSchedules){
+			if(musicItemSchedule.isSelected()){
+				selectedItems.add(musicItemSchedule);
+			}
+		}
+		return selectedItems;
+	}
 	class ViewHolder{
 		private ImageView iconCheckSchedule;
 		private TextView nameMusicSchedule;
